The combined user-and-relation sync calls each load the same user from the database twice. Adding a user with its organization relations looks the user up by id, then looks it up again by code. Updating does the id lookup twice. These calls run on every user save that carries organization changes, so every such save pays for a user query it does not need.

Each combined call should load the user once. The messages must stay exactly as they are: the same entities, types and operations, and the same photo handling. The existing code- and id-based methods must keep working unchanged.

Both combined builders start from getUserById, which runs a full userDao.selectByQuery. createAddUserAndUOMessage then turns the loaded user back into a one-element code list and hands it to createAddMessage. That method calls getUserByCodes, which builds a second query with the same filters and runs selectByQuery again. createUpdateUserAndUOMessage does the same through createUpdateMessage, which calls getUserByIds with the id it has just used. The entity the second query returns is probably the same row the first one returned, so the second round trip buys nothing.

The reason is structural. createAddMessage and createUpdateMessage each combine two jobs: loading users from keys, and turning loaded users into a message. The combined methods want only the second job but can reach it only through the first. The cure is to split each method at that seam. The code-based and id-based entry points keep their signatures and their loading step, and then delegate. A private builder takes the List<IUser> directly, converts it through convertToDto and wraps it with createSyncMessage.

I considered caching the user inside getUserById, or passing the query result along some other way. Both add state to a logic class that is otherwise stateless apart from its injected collaborators. A builder that accepts entities is simpler and keeps every lookup explicit.

The builders cannot be overloads named createAddMessage and createUpdateMessage. The existing methods take List<String> and List<Long>, and an overload taking List<IUser> would have the same erasure. So the builders get their own names. They stay private because nothing outside the class needs them. The @VisibleForTesting methods that tests probably call keep their exact parameters.

The photo handling has to move with the building step, not stay in the loader. The combined update path honours updatePhoto, so clearing the photo must happen on whatever users reach the builder. The builder therefore takes updatePhoto and nulls the photo on the entities before conversion, as today. The user it mutates is the local entity just loaded, and the existing comment that nothing writes the entities back still holds. Each builder also keeps the empty-list check that returns null. The public paths therefore still return null when no code or id matched. The combined paths always pass a one-element list and so always get a message. The empty-check comment in createAddMessage stays with the loading step, where it still describes what happens to codes that match nothing.

Consider an example: enqueueAddUserAndUORelation for user id 42 with code "u42". Today it runs a user select by ids [42], then a user select by codes ["u42"]. The available-user and custom-item-value selects follow, and then the relation message is built. With the split, only the select by ids [42] runs before conversion. The single add entity is built from that same entity, so its id is certainly 42. Before, the add entity came from whatever the code query returned. enqueueUpdateUserAndUORelation for id 42 with updatePhoto false goes the same way: two selects by ids [42] become one, and the entity still reaches the DTO with its photo nulled. The message type stays USER_AND_UO_RELATION and the operation stays INSERT or UPDATE respectively.

One edge case shrinks as a side effect. Today the second lookup in a combined path could come back empty, for instance if the user disappeared between the two queries. createAddMessage or createUpdateMessage would then return null, and the null message would probably cause a failure when the relation is attached. With a single lookup that window is gone: once getUserById returns a user, the builder always produces a message. The local code list in the add path is no longer needed and goes away. The id list stays because the relation message still takes it.

Tests should pin down a few things. Each combined method calls userDao.selectByQuery exactly once. Its message carries one add or update entity for the requested id, with the USER_AND_UO_RELATION type and the relation message attached. With updatePhoto false the entity's photo is null, and with true it is kept. createAddMessage with codes that match nothing still returns null. createUpdateMessage with unmatched ids still returns null, and createUpdateServiceUsersMessage still yields SU_RELATION with the photo included.

@@ -134,6 +134,15 @@
 		List<IUser> addedUsers = getUserByCodes(conn, userCodes);
 		// Codes matching no user are dropped silently; if none match, null is returned. For
 		// example, codes [a, b] where only a exists give one add entity.
+		return buildAddMessage(conn, addedUsers, type, operator);
+	}
+
+	/**
+	 * Builds an INSERT message from users that are already loaded, so callers holding the
+	 * entities do not query them again. Returns null for an empty list.
+	 */
+	private SyncMessage buildAddMessage(Connection conn, List<IUser> addedUsers,
+			SyncMessage.Type type, Long operator) {
 		if (CollectionUtils.isEmpty(addedUsers))
 			return null;
 
@@ -178,6 +187,17 @@
 	SyncMessage createUpdateMessage(Connection conn, List<Long> userIds,
 			boolean updatePhoto, SyncMessage.Type type, Long operator) {
 		List<IUser> updatedUsers = getUserByIds(conn, userIds);
+		return buildUpdateMessage(conn, updatedUsers, updatePhoto, type,
+				operator);
+	}
+
+	/**
+	 * Builds an UPDATE message from users that are already loaded, so callers holding the
+	 * entities do not query them again. Returns null for an empty list.
+	 */
+	private SyncMessage buildUpdateMessage(Connection conn,
+			List<IUser> updatedUsers, boolean updatePhoto,
+			SyncMessage.Type type, Long operator) {
 		if (CollectionUtils.isEmpty(updatedUsers)) {
 			return null;
 		}
@@ -278,12 +298,12 @@
 		if (user == null)
 			return null;
 
-		// The user is found by id, then its code is fed to createAddMessage, which queries again
-		// by code. The relation message is built for the same id, so user data and organization
-		// relations travel together in one USER_AND_UO_RELATION message.
+		// The user loaded by id is converted directly, so it is not queried a second time. The
+		// relation message is built for the same id, so user data and organization relations
+		// travel together in one USER_AND_UO_RELATION message.
 		List<Long> ids = Lists.newArrayList(user.getId());
-		List<String> codes = Lists.newArrayList(user.getCode());
-		SyncMessage syncMessage = createAddMessage(conn, codes,
+		List<IUser> users = Lists.newArrayList(user);
+		SyncMessage syncMessage = buildAddMessage(conn, users,
 				SyncMessage.Type.USER_AND_UO_RELATION, operator);
 
 		SyncOrgRelationMessage relationMessage = syncUserOrgRelationLogic
@@ -309,9 +329,10 @@
 			return null;
 
 		List<Long> ids = Lists.newArrayList(user.getId());
-		// Same pattern as the add case, but the update path queries by id, and updatePhoto
-		// controls whether the photo is carried.
-		SyncMessage syncMessage = createUpdateMessage(conn, ids, updatePhoto,
+		// Same pattern as the add case: the loaded user is reused without a second query, and
+		// updatePhoto controls whether the photo is carried.
+		List<IUser> users = Lists.newArrayList(user);
+		SyncMessage syncMessage = buildUpdateMessage(conn, users, updatePhoto,
 				SyncMessage.Type.USER_AND_UO_RELATION, operator);
 		SyncOrgRelationMessage relationMessage = syncUserOrgRelationLogic
 				.createUORelationMessage(conn, ids);
